The pull-down header builds the same 300 ms eased height animation in two places: the collapse after loading finishes, and the snap-back when the user lets go. It also builds the same fill-after arrow rotation twice, once for crossing the release height and once for dropping back below it. Any change to the timing, easing or arrow handling has to be made twice and can easily drift out of sync. Each animation should be defined once, and the panel's visible behaviour must not change.

The panel uses two kinds of animation. The first is a height animation. `animateToZero` and the doAnimate branch of `onPullingEnd` both call `ValueAnimator.ofFloat(-1.0F, 0.0F)` and attach an `AccelerateDecelerateInterpolator`. Both set a duration of `300L`, add one update listener and one animator listener, and start. The only differences are which listeners they use and where the animator ends up. `animateToZero` stores it in the `animator` field. `onPullingEnd` keeps it in a local that shadows the field.

The second is the arrow rotation in `updatePullHeight`. Each branch loads an animation resource through `AnimationUtils.loadAnimation(getContext(), ...)`, calls `setFillAfter(true)`, sets a prompt listener and starts the animation on `arrowView`. The branches differ only in the resource (`listview_pullingdown_anim` or `listview_pullingdown_anim_back`) and the listener (`ReleasePromptListener` or `IdlePromptListener`).

Neither duplicate has a reason to differ. Keeping them apart means someone could change the collapse duration but forget the release duration, or drop fill-after in one direction. The arrow would then spring back on one transition and not the other.

I plan to add two private helpers. `createHeightAnimator` takes a `ValueAnimator.AnimatorUpdateListener` and an `Animator.AnimatorListener`, and returns a configured animator that has not been started. `startArrowAnimation` takes an animation resource id and an `Animation.AnimationListener`, and plays the fill-after rotation. I considered having the height helper start the animator itself, but that would change the order in `animateToZero`. Today the field is assigned before `start()` is called. A nineoldandroids animator with no start delay can deliver its first update synchronously inside `start()`. If `PullDownHeightListener` or `PullDownResetListener` ever reads `panel.animator`, it would see the old value at that moment. That is probably not the case, but it still has to be checked, so I would rather not take the risk. Returning the animator unstarted keeps every assignment and start in its current place. `animateToZero` assigns the field and then starts it. `onPullingEnd` starts it directly and never touches the field, just as the old local variable never did.

The listener classes must fit the new parameter types. They are currently passed to `addUpdateListener`, `addListener` and `setAnimationListener`, so they already implement those interfaces. The only new dependency is the nineoldandroids `Animator` type for the listener parameter. That library is already in use through `ValueAnimator`, so one import covers it. No public or package-visible name changes. Callers such as the load tasks that call `finishLoading`, and the listeners that call `setParameterHeight`, are unaffected.

Here are two examples, both identical before and after. Take `releaseHeight` 150 with the state IDLE. A `pullHeight` of 150 satisfies `pullHeight >= releaseHeight`, so the state becomes RELEASE_TO_UPDATE. The forward rotation then plays with fill-after, and `ReleasePromptListener` changes the text when it ends. A later height of 149 takes the other branch: the state returns to IDLE and the back rotation plays with `IdlePromptListener`. For the release path, suppose the visible height is 170 in state RELEASE_TO_UPDATE with `loadingHeight` 100. `destHeight` is 100 and `offset` is 70. The helper builds the same -1 to 0, 300 ms eased animator with `PullAnimationUpdateListener(this, 100, 70)` and `PullDownAnimationListener`, and the panel moves from 170 to 100 exactly as it does now. In the LOADING case at or below `loadingHeight`, `doAnimate` is false and no animator is created, which is also unchanged.

A test should check three things. `finishLoading` still leaves a started animator in the `animator` field. A RELEASE_TO_UPDATE release still animates to `loadingHeight` over 300 ms. Crossing `releaseHeight` in each direction still gives the arrow a fill-after animation with the correct listener. The existing comments stay accurate: `animateToZero` still keeps its animator in the field. I will add short comments on the helpers so the shared timing and fill-after behaviour are documented in one place.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.belmenex.easylove.R;
 import com.brinevan.uitools.ResourceIds;
@@ -240,12 +241,36 @@
     {
         // Animates a value from -1 to 0 over 300 ms, eased at both ends; the update listener gets
         // startHeight, and the animator is kept in the field.
-        animator = ValueAnimator.ofFloat(-1.0F, 0.0F);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300L);
-        animator.addUpdateListener(new PullDownHeightListener(this, startHeight));
-        animator.addListener(new PullDownResetListener(this));
+        animator = createHeightAnimator(new PullDownHeightListener(this, startHeight),
+                new PullDownResetListener(this));
         animator.start();
+    }
+
+    /**
+     * Builds, but does not start, the height animator shared by animateToZero and onPullingEnd:
+     * a value from -1 to 0 over 300 ms, eased at both ends.
+     */
+    private ValueAnimator createHeightAnimator(ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener endListener)
+    {
+        ValueAnimator heightAnimator = ValueAnimator.ofFloat(-1.0F, 0.0F);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.setDuration(300L);
+        heightAnimator.addUpdateListener(updateListener);
+        heightAnimator.addListener(endListener);
+        return heightAnimator;
+    }
+
+    /**
+     * Plays an arrow rotation that keeps its end pose through fillAfter; the listener changes the
+     * prompt text only when the rotation ends.
+     */
+    private void startArrowAnimation(int animResId, Animation.AnimationListener listener)
+    {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
+        arrowView.startAnimation(anim);
     }
 
     public void updatePullHeight(int pullHeight, boolean fromBottom)
@@ -275,22 +300,15 @@
         if (pullHeight >= releaseHeight && state == PullingState.IDLE)
         {
             state = PullingState.RELEASE_TO_UPDATE;
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.listview_pullingdown_anim);
-            // fillAfter keeps the arrow in its end pose, and ReleasePromptListener changes the
-            // text only when the rotation ends.
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new ReleasePromptListener(this));
-            arrowView.startAnimation(anim);
+            // ReleasePromptListener changes the text only when the rotation ends.
+            startArrowAnimation(R.anim.listview_pullingdown_anim, new ReleasePromptListener(this));
         }
         else if (pullHeight < releaseHeight && state == PullingState.RELEASE_TO_UPDATE)
         {
             // Dropping below releaseHeight again reverses the arrow, and IdlePromptListener
             // restores the idle text when that animation ends.
             state = PullingState.IDLE;
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.listview_pullingdown_anim_back);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new IdlePromptListener(this));
-            arrowView.startAnimation(anim);
+            startArrowAnimation(R.anim.listview_pullingdown_anim_back, new IdlePromptListener(this));
         }
     }
 
@@ -334,12 +352,9 @@
             // so PullAnimationUpdateListener moves the height from 170 to 100.
             int offset = getPullingVisibleHeight() - destHeight;
             Log.d(logTag, "Start to load and offset is: " + offset);
-            ValueAnimator animator = ValueAnimator.ofFloat(-1.0F, 0.0F);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300L);
-            animator.addUpdateListener(new PullAnimationUpdateListener(this, destHeight, offset));
-            animator.addListener(new PullDownAnimationListener(this));
-            animator.start();
+            // This animator is not kept in the field.
+            createHeightAnimator(new PullAnimationUpdateListener(this, destHeight, offset),
+                    new PullDownAnimationListener(this)).start();
         }
     }
 
